The date, status and complaint-object getters on the statement record fail on whole numbers that are stored in decimal or exponent form. A lock status held as the Double 3.0, or a creation time held as 1.7E12, throws NumberFormatException, although the class comment promises that any numeric form is accepted. These six fields (created, updated and occurrence dates, lock and approval status, complaint object) should read any stored whole number, including text such as "3.0". Fractions, non-numeric text and out-of-range values must still throw NumberFormatException. The id, entity type and statement number fields stay strict, and the class comment should say so.

The class comment makes a promise that the conversion does not keep. It says the Long, Integer and Double getters go through toString and the matching parse method, and that any numeric form or numeric text is therefore accepted. That conclusion is true of Double.parseDouble but not of Long.parseLong or Integer.parseInt, which take an optional sign and digits and nothing else. A decimal point or an exponent is enough to make them throw, even when the value is a perfectly good whole number.

The creation date shows it best. If the attribute store holds the Double 1700000000000.0 under createdAt, toString gives "1.7E12". The present getCreatedAt hands that text to Long.parseLong and the caller gets a NumberFormatException. Under the new lines the same object reads back as the Long 1700000000000. The updated and occurrence dates parse in the same way and behave the same.

The small codes fail for the other reason. A Double 3.0 under lockStatus prints as "3.0", and Integer.parseInt rejects the decimal point. The comment in getComplaintObject even says that any whole number under its key reads back as an Integer, with a Long 3 as an example; a Double 3.0 is a whole number too, and today it throws. With the change it gives the Integer 3.

Such values are easy to come by. Attributes are untyped, and a record filled from decoded JSON probably gets whatever number class the decoder picks; some decoders use Double for every number in an untyped map. I have not checked which decoder feeds this store, but the getters already go through toString precisely because the stored class is not certain, so tolerating this form fits their purpose.

The first alternative is to test for Number and call longValue or intValue. I reject it because it is too forgiving. A Double 1.5 would silently become 1, and a Long 3000000000 under lockStatus would wrap to a negative Integer, where the present comment states that such a value throws instead of wrapping. It would also leave the text "3.0" unreadable while the Double 3.0 works, which is an odd line to draw in a class that treats objects and their text alike.

The second alternative is to parse as a double and cast. That accepts exponents, but it passes every value through binary floating point, so a long digit string that reads exactly today could come back altered. It would also accept the text "NaN" and turn it into 0. BigDecimal has neither problem: it keeps every digit, and longValueExact refuses a value with a fractional part or one outside the long range.

I therefore put the rewriting step in one private method, wholeNumberText. It takes the stored object, builds a BigDecimal from its text, and returns the plain digits when the value is a whole number that fits a long. In every other case it returns the original text untouched. The actual parsing stays with Long.parseLong and Integer.parseInt, in two small readers that take the attribute key.

Returning the original text, rather than throwing from the helper, is deliberate. BigDecimal reports a fraction with ArithmeticException, a type that callers of these getters do not see today. Because the text goes back to the same parse method as before, "1.5" still ends in the NumberFormatException that Long.parseLong raises for "1.5", and a date such as "2024-01-05" fails just as it does now. Nobody who catches that exception has to change anything.

The int range needs no separate check. A Long 3000000000 under lockStatus becomes the text "3000000000", and Integer.parseInt throws on it as it does today. A Double 3.0E9 also still throws, with one small difference: the exception message now quotes the plain digits instead of "3.0E9". I accept that, since the type is the same and the digits are, if anything, easier to read.

Extreme exponents deserve a thought, because expanding something like "1E+1000000000" into digits would be costly. longValueExact compares the magnitude with what a long can hold and gives up before it expands anything, so the helper falls back to the original text and the parse throws. That is why I use it in preference to toBigIntegerExact or toPlainString, which would try to write the number out.

I limit the change to dates, statuses and the complaint object. Ids and the statement number are different in kind. A double can represent every whole number only up to 2 to the power 53, so a large id that has passed through a Double may already be rounded, and reading it leniently could point at another record without any sign of trouble. An exception is the better outcome there. Dates in milliseconds and small codes sit far below that limit, so for them the decimal form carries the exact value.

Null handling stays as it is: a missing attribute gives null from both readers. They do look the attribute up once and keep it in a local, where the present getters ask for the same key twice. That follows from passing the object to the helper and changes no result. The public signatures and the setters around these getters are left alone, and so is what gets stored, so saved records need no conversion.

Several comments have to move with the code. The class comment must stop claiming that every numeric getter takes any numeric form, and say which ones do and which want plain digits. The occurrence date comment says the stored value must give whole-number text, which is no longer true, although its remark about separators still is. The lock status comment keeps its point about the int range, and the complaint object comment gains the Double case it should have covered.

A test should set attributes directly by key, since the typed setters cannot store a Double in these fields. It should pin 1.7E12 as a Double under each of the three date keys to 1700000000000, and 3.0, "3.0", a Long 3 and "3" under each of the three Integer keys to 3. It should also check that null reads as null, that 1.5 and "abc" throw NumberFormatException, and that 3000000000 under lockStatus throws whether it is held as a Long or a Double. One more case should hold the boundary I chose: a Double 42.0 under ownerId still throws.

@@ -1,15 +1,22 @@
 /*
  * Represents a statement record whose fields live in the XObject attribute store, read and written
  * through getAttribute and setAttribute with one string key per field. Getters for Long, Integer
- * and Double fields convert the stored object through toString and the matching parse method. Any
- * numeric form or numeric text is therefore accepted, and a null attribute reads as null. The
- * String getters and the attachment getter are plain casts. No method checks ranges or rules
+ * and Double fields convert the stored object through toString and the matching parse method, and
+ * a null attribute reads as null.
+ *
+ * The date getters (createdAt, updatedAt, occurrenceDate) and the Integer getters accept every
+ * stored form of a whole number, so 3, 3.0 and "3.0" all read as 3. The remaining Long getters
+ * cover ids, the entity type and the statement number. They accept plain digits only, because a
+ * large id that went through a floating-point form may already be rounded to a different id.
+ *
+ * The String getters and the attachment getter are plain casts. No method checks ranges or rules
  * across fields, and the setters store exactly what they are given, null included.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -136,7 +143,9 @@
      *  创建时间
      */
     public Long getCreatedAt() {
-        return this.getAttribute("createdAt") == null ? null : Long.parseLong(getAttribute("createdAt").toString());
+        // A Double of this size prints with an exponent, such as "1.7E12", which Long.parseLong
+        // alone would reject.
+        return readWholeLong("createdAt");
     }
 
     /**
@@ -164,7 +173,7 @@
      *  修改时间
      */
     public Long getUpdatedAt() {
-        return this.getAttribute("updatedAt") == null ? null : Long.parseLong(getAttribute("updatedAt").toString());
+        return readWholeLong("updatedAt");
     }
 
     /**
@@ -178,9 +187,9 @@
      *  加锁状态
      */
     public Integer getLockStatus() {
-        // Integer.parseInt limits the stored value to the int range, so a Long beyond it throws
+        // The stored value is limited to the int range, so a Long or Double beyond it throws
         // instead of wrapping around.
-        return this.getAttribute("lockStatus") == null ? null : Integer.parseInt(getAttribute("lockStatus").toString());
+        return readWholeInteger("lockStatus");
     }
 
     /**
@@ -194,7 +203,7 @@
      *  审批状态
      */
     public Integer getApprovalStatus() {
-        return this.getAttribute("approvalStatus") == null ? null : Integer.parseInt(getAttribute("approvalStatus").toString());
+        return readWholeInteger("approvalStatus");
     }
 
     /**
@@ -222,10 +231,9 @@
      *  投诉对象
      */
     public Integer getComplaintObject() {
-        // Any whole number stored under this key, such as a Long 3 or the text "3", reads back as
-        // the Integer 3.
-        return this.getAttribute("complaintObject") == null ? null
-                : Integer.parseInt(getAttribute("complaintObject").toString());
+        // Any whole number stored under this key, such as a Long 3, a Double 3.0 or the text "3",
+        // reads back as the Integer 3.
+        return readWholeInteger("complaintObject");
     }
 
     /**
@@ -239,10 +247,9 @@
      *  发生日期
      */
     public Long getOccurrenceDate() {
-        // Read as a Long like the audit fields, so the stored value must give whole-number text. A
-        // formatted string with separators makes Long.parseLong throw NumberFormatException.
-        return this.getAttribute("occurrenceDate") == null ? null
-                : Long.parseLong(getAttribute("occurrenceDate").toString());
+        // Read like createdAt and updatedAt, so the stored value may be any form of a whole number.
+        // A formatted string with separators makes Long.parseLong throw NumberFormatException.
+        return readWholeLong("occurrenceDate");
     }
 
     /**
@@ -302,4 +309,57 @@
     public void setAttachment(List<Map> attachment) {
         setAttribute("attachment", attachment);
     }
+
+    /**
+     * Reads a whole number stored in any numeric form as a Long.
+     *
+     * @param key the attribute key
+     * @return the value, or null if the attribute is null
+     * @throws NumberFormatException if the value is not a whole number in the long range
+     */
+    private Long readWholeLong(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        return Long.parseLong(wholeNumberText(value));
+    }
+
+    /**
+     * Reads a whole number stored in any numeric form as an Integer.
+     *
+     * @param key the attribute key
+     * @return the value, or null if the attribute is null
+     * @throws NumberFormatException if the value is not a whole number in the int range
+     */
+    private Integer readWholeInteger(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.parseInt(wholeNumberText(value));
+    }
+
+    /**
+     * Rewrites the text of a whole number as plain digits, so that "3.0" gives "3" and "1.7E12"
+     * gives "1700000000000". Any other text is returned unchanged, which leaves it to the caller's
+     * parse method to reject it.
+     *
+     * @param value the stored object, not null
+     * @return plain digits for a whole number in the long range, otherwise the text of the value
+     */
+    private static String wholeNumberText(Object value) {
+        String text = value.toString();
+        try {
+            // longValueExact refuses fractions and values beyond the long range instead of
+            // rounding or wrapping them.
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return text;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for a long.
+            return text;
+        }
+    }
 }
